The draw history that the bet page pulls down over its balls always lists every draw the history reply contains. On a small screen this makes a long list when only the latest few draws matter. Pages should be able to cap the list at the most recent N draws. Without a cap, every draw should still show, as it does today. The trend chart should stay as it is.

Today `setPrizeList` checks that an adapter exists and that the lottery number matches. It then hands the whole `prizeList` to the adapter and calls `notifyDataSetChanged`. `updateHistory` filters the reply down to `PrizeInfoBean` entries and passes everything to `setPrizeList`. So the number of rows is whatever the server sent. Nothing in the fragment lets a bet page ask for fewer. Some pages that host this fragment, such as the PaiLie5 bet page, call `initHistoryAdapter` and then `updateHistory`. A limit set on the fragment before that would fit the way they already configure it with `setHeaderVisible` or `setJbpEnabled`.

I want a plain setter, `setMaxDraws(int)`, stored in a field that defaults to 0, meaning no limit. The cut happens in `setPrizeList`, which `updateHistory` also goes through. That way both entry points respect it. I could trim inside `updateHistory` instead, but then direct calls to `setPrizeList` would escape the limit. I could also pass the limit into each adapter, but there are several adapter classes and each would need the same change. Trimming the list before it reaches the adapter keeps the change in one place. The draws are probably ordered newest first, since pages scroll to index 0 to show the latest. So I keep the head of the list with `subList(0, maxDraws)` and copy it into a new `ArrayList`, so the adapter never holds a view onto the caller's list.

I leave `showChart` alone. There the prize list runs row by row alongside `missRows`, and `statRows` summarise the whole range. Cutting the draws without recomputing the statistics would show numbers that do not match the visible rows. The setter comment says the limit is for the draw list only.

As for edge cases, a limit of 0 or below means no cap. A null list or a list no longer than the limit is passed through untouched, as the same instance as today. The setter does not redraw anything. It takes effect on the next `setPrizeList` or `updateHistory`, so pages set it before loading the history. `setSelectedIndex` compares against `adapter.getCount()`, which probably follows the trimmed list. A selection beyond the cap is then ignored rather than scrolling past the end.

Some examples. With 30 draws in the reply and no limit set, the list shows 30 rows before and after the change. With `setMaxDraws(10)`, the present code shows all 30. The new code shows only the first 10, indices 0 to 9. With a limit of 10 and a reply of 5 draws, all 5 show and the list object is the one passed in. A test should pin these three cases. It should also confirm that a limit of 0 leaves the adapter receiving the full list, and that `showChart` still passes its prize list through unchanged.

@@ -45,6 +45,7 @@
     protected boolean jbpEnabled = false;
     private boolean headerVisible = true;
     private boolean positionMode = false;
+    private int maxDraws = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,6 +85,14 @@
      */
     public void setPositionMode(boolean positionMode) {
         this.positionMode = positionMode;
+    }
+
+    /**
+     * Limits the draw list to the most recent draws (the first ones of the list); 0 or less shows
+     * every draw. Takes effect with the next list shown; the trend chart is not limited.
+     */
+    public void setMaxDraws(int maxDraws) {
+        this.maxDraws = maxDraws;
     }
 
     /**
@@ -163,7 +172,11 @@
         if (adapter == null || !lotNo.equals(this.lotNo)) {
             return;
         }
-        adapter.setPrizeList(prizeList);
+        List<PrizeInfoBean> shown = prizeList;
+        if (maxDraws > 0 && prizeList != null && prizeList.size() > maxDraws) {
+            shown = new ArrayList<PrizeInfoBean>(prizeList.subList(0, maxDraws));
+        }
+        adapter.setPrizeList(shown);
         adapter.notifyDataSetChanged();
     }
 
